Every call to ViewBoundsProvider, from create() through get(), reads and rewrites two static counters that have no bearing on the ViewBounds being built. They are shared by all instances and threads without synchronisation. Some methods also branch on them towards a deliberate failure, and only the particular constants in use keep those branches from being taken. The factory should just read its two providers and build a new ViewBounds each time, with no hidden shared state and no failure path of its own. Callers should see the same results, in the same provider order, as today.

The job here is small: get() asks provide() for a ViewBounds, provide() reads the resource provider and then the config provider, and newInstance runs the constructor. Around that, every method also does arithmetic on branchState and branchCounter. Neither value is passed to a provider or to the constructor, so the counters contribute nothing to the result. They do decide branches, though, and three of those branches end in an exception.

I first want to know whether those exceptions can happen today, because that decides whether this is a bug fix or a cleanup. branchState starts at 1 and branchCounter at 0. Every write to branchState is branchCounter plus an odd constant (69, 59 or 87), reduced modulo 128, and every write to branchCounter is branchState plus an odd constant (25, 31 or 3), reduced the same way. Reducing by 128 keeps parity, so branchCounter is always even and branchState always odd. The failing conditions need the opposite, so they are never met.

Concretely, take a fresh class, one create() and one get(). create() computes 0 + 87 = 87, which is odd, so it returns the provider. get() sets branchState to 69, provide() computes 0 + 59 = 59, also odd, and goes on to the normal path. newInstance computes 59 + 3 = 62, which is even, so the division by zero is skipped. provide() then stores 90 in branchCounter and get() stores 84. A second get() starts from 84, provide() computes 143 and stores 15, and newInstance computes 18. Again nothing fails. With the new lines both calls read the two providers, construct a ViewBounds and return it, with no numbers involved.

So the present behaviour is correct, but only through an invariant that no comment states. If someone changed the 25 in get() to 24, the first get() would leave branchCounter at 83. The next provide() would compute 142, see an even number and call newInstance, which would build a ViewBounds, compute 14 + 3 = 17 and hit 94 / 0, which surfaces as an ArithmeticException before throw null is reached. That would look like a bad dependency when it is really a stray constant. The same trap sits in create() with its call on a null obj, and in newInstance with 94 / 0.

The counters are also static, mutable and unsynchronised, so two threads calling get() on unrelated providers race on the same fields. By the parity argument the race is harmless: each int write is atomic and every value ever stored in a field has that field's parity. Still, a reader has to work through all of that to trust a factory that should need no such analysis. Making the fields volatile or atomic would tidy up the race and keep state that nobody uses, so I don't want that.

Another option is to drop just the throwing branches and leave the counters running. That removes the trap but leaves writes that nothing meaningful reads, which is arguably more puzzling than what is there now. Removing the fields, every update and every branch on them in one go is cleaner. A partial removal would also be risky, because the parity invariant spans all four methods, and taking out some of the updates means proving it again for the rest.

I am keeping the method structure. get() still delegates to provide(), provide() still calls newInstance, and create() still wraps the private constructor. The names and signatures stay, including get() returning Object, so any calling code compiles as before. The two get() calls stay as arguments in the same order, so resources are still read before config. If the resource provider throws, config is still not read and the exception still passes straight through. The comment about NullChecks stays where it is, directly above the construction it describes. I also add a short comment on get() saying that the factory keeps no state between calls, so that nobody reintroduces bookkeeping here without noticing.

A test should pin down what callers can observe. With two counting providers, create() should read neither of them, and each get() should read each exactly once, resources first. Two get() calls should return two different ViewBounds objects. It is also worth letting one provider throw and checking that the same exception reaches the caller. Building a ViewBounds in a test probably needs simple stand-ins for ResourceProvider2 and AppConfig, which I still have to check.

No caller should notice anything. The branches that go away are unreachable from the current starting values, so no exception that callers could have met disappears, and each successful call returns the same kind of fresh object as before. What changes is that the outcome of a call now depends only on the two providers and the ViewBounds constructor, and that can be seen by reading a handful of lines.

@@ -8,11 +8,6 @@
 
 public final class ViewBoundsProvider implements InstanceFactory {
 
-    // Branch-selection counters updated on every call
-    private static int branchState = 1;
-
-    private static int branchCounter;
-
     /**
      * Both providers are read on each get(), resources first and then config, matching the order
      * of the ViewBounds constructor parameters.
@@ -20,17 +15,13 @@
     private final Provider3<ResourceProvider2> resourceProvider;
     private final Provider3<AppConfig> configProvider;
 
+    /**
+     * Builds a new ViewBounds. The factory keeps no state of its own between calls, so the
+     * outcome depends only on the two providers and the ViewBounds constructor.
+     */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i1 = branchCounter + 69;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        ViewBounds viewBounds = provide();
-        int i3 = branchState + 25;
-        branchCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return viewBounds;
+        return provide();
     }
 
     /**
@@ -42,42 +33,15 @@
     }
 
     private ViewBounds provide() {
-        int i = 2 % 2;
-        int i1 = branchCounter + 59;
-        branchState = i1 % 128;
-        if (i1 % 2 == 0) {
-            newInstance(this.resourceProvider.get(), this.configProvider.get());
-            throw null;
-        }
         // The ViewBounds constructor passes both values to NullChecks before storing them.
-        ViewBounds viewBounds = newInstance(this.resourceProvider.get(), this.configProvider.get());
-        int i2 = branchState + 31;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return viewBounds;
+        return newInstance(this.resourceProvider.get(), this.configProvider.get());
     }
 
     public static ViewBoundsProvider create(Provider3<ResourceProvider2> provider3, Provider3<AppConfig> provider32) {
-        int i = 2 % 2;
-        ViewBoundsProvider viewBoundsProvider = new ViewBoundsProvider(provider3, provider32);
-        int i1 = branchCounter + 87;
-        branchState = i1 % 128;
-        if (i1 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return viewBoundsProvider;
+        return new ViewBoundsProvider(provider3, provider32);
     }
 
     private static ViewBounds newInstance(ResourceProvider2 resourceProvider2, AppConfig appConfig) {
-        int i = 2 % 2;
-        ViewBounds viewBounds = new ViewBounds(resourceProvider2, appConfig);
-        int i1 = branchState + 3;
-        branchCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 94 / 0;
-        }
-        return viewBounds;
+        return new ViewBounds(resourceProvider2, appConfig);
     }
 }
